The habit screen forgets which day the user picked in the week row whenever it is rebuilt, for example on rotation. The highlight returns to today. Depending on how the rebuild happens, the next habit is then recorded either for today or for the earlier pick that is no longer highlighted.

Keep the chosen day through a rebuild, so the highlighted label, the done grid and the date new records go to all agree. If the screen is restored from state saved on an earlier day, or the chosen day is not in the displayed week, start on today as usual.

The chosen day lives in one field, selectedDate, which is null until a label is tapped or a habit is recorded. The highlight is tracked separately in todayView, which starts as today's label each time the week row is built and only moves when selectDay runs. Nothing writes selectedDate into the fragment's saved state, and nothing reconciles it with a newly built row. So the two can drift apart, or the choice can vanish entirely.

There are two kinds of rebuild, and they fail differently. On a configuration change the platform normally creates a new fragment through the no-argument constructor, the same way the program creates it with new HabitFragment(), so selectedDate starts as null. When only the view is destroyed and built again, the instance and its field survive, but the new row still begins with today highlighted. The second case is the worse one, because the screen shows one day while records go to another.

Take Wednesday 2024-05-15, with Monday 2024-05-13 tapped. After a rotation into a new instance, selectedDate is null today, so the check in recordHabit fills in 2024-05-15 and the next habit lands on Wednesday. After a view-only rebuild, selectedDate is still 2024-05-13, the null check is skipped, and the next habit goes to Monday under a highlighted Wednesday. With the new lines both routes end with selectedDate at 2024-05-13 and Monday's label passed to selectDay, so what is shown and what is recorded match.

For the first case I save the date in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, including for a fragment that is restored on the back stack and has no view yet. If the value were read only when the view is built, a second save before that moment would write null over the choice. The default MMKV store is already at hand, but it is the wrong place: the choice is passing screen state, not habit data, and would outlive the screen.

For the second case I finish initWeekRow with a call to restoreSelectedDay, which finds the label whose tag equals selectedDate and hands it to selectDay. The tags already hold the yyyy-MM-dd value, so no date arithmetic is needed. Going through selectDay, as a tap does, avoids a second copy of the highlighting and loading steps. The call has to come last, after the row has its labels, the finished adapter has been refreshed and emptyView points at the new placeholder, because selectDay probably touches all of these.

Saved state can be old. Someone who records a habit on Monday and returns on Tuesday after the process was killed would otherwise find Monday still selected, and since recording also sets selectedDate, that would happen without ever tapping a label. I therefore store the day of saving next to the choice and accept it only when the two dates are equal. With a saved day of 2024-05-13 and a current day of 2024-05-14, selectedDate stays null and the screen opens on today.

A surviving instance can also cross into a new week. If Saturday 2024-05-18 is selected and the view is rebuilt on Sunday 2024-05-19, the row no longer has a label tagged 2024-05-18. The lookup returns null, and I clear selectedDate so that the next record goes to the highlighted today and not to a day nobody can see. The grid then keeps what finishedAdapter.refresh() gives it; whether that is always today's list still has to be checked in the adapter.

A test should recreate the fragment after tapping a day other than today and check the highlighted label, the done grid and the date of the next record. The same checks belong on a view-only rebuild. Two more cases should pin the fallbacks: state saved on an earlier day, and a selected date outside the row. A first launch with no saved state must still open on today with selectedDate null.

@@ -39,6 +39,12 @@
 public class HabitFragment extends Fragment {
 
     /**
+     * Saved state keys: the chosen date, and the day on which it was saved, both as yyyy-MM-dd.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SAVED_ON = "saved_on";
+
+    /**
      * The three adapters are created once per fragment instance, and onCreateView attaches these
      * same instances to the newly inflated lists.
      */
@@ -48,19 +54,40 @@
     private TextView totalView;
     private TextView startDateView;
     /**
-     * Date of the tapped day label in yyyy-MM-dd form; it stays null until a label is tapped or a
-     * habit is recorded.
+     * Date of the chosen day label in yyyy-MM-dd form; it stays null until a label is tapped, a
+     * habit is recorded or a saved choice is restored. It is cleared again when the week row is
+     * rebuilt without that date.
      */
     private String selectedDate;
     /**
-     * Starts as today's label, but selectDay replaces it with each tapped label so the previous
-     * highlight can be greyed out on the next tap.
+     * Starts as today's label, but selectDay replaces it with each tapped or restored label so the
+     * previous highlight can be greyed out on the next tap.
      */
     private TextView todayView;
     /**
      * Placeholder shown when the done grid has no items.
      */
     private View emptyView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice counts only on the day it was saved; on a later day the screen starts on
+        // today again.
+        if (savedInstanceState != null) {
+            String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+            if (today.equals(savedInstanceState.getString(STATE_SAVED_ON))) {
+                selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SAVED_ON, DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+    }
 
     @Nullable
     @Override
@@ -121,8 +148,8 @@
                 startDateView.setText(text);
             }
         }
-        // With no day tapped yet, records go to today, in the same yyyy-MM-dd form the day labels
-        // carry as tags.
+        // With no day tapped or restored yet, records go to today, in the same yyyy-MM-dd form the
+        // day labels carry as tags.
         if (selectedDate == null) {
             selectedDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
         }
@@ -195,6 +222,23 @@
         emptyView = view.findViewById(R.id.ll_empty);
         // Initial placeholder state for the done grid.
         emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+
+        // Must come last: it needs the labels, the done grid and the placeholder in place.
+        restoreSelectedDay(llWeek);
+    }
+
+    private void restoreSelectedDay(LinearLayout llWeek) {
+        if (selectedDate == null) {
+            return;
+        }
+        TextView textView = (TextView) llWeek.findViewWithTag(selectedDate);
+        if (textView == null) {
+            // The chosen day is not in the displayed week, so today stays highlighted and the next
+            // record goes to today.
+            selectedDate = null;
+            return;
+        }
+        selectDay(textView);
     }
 
     private void selectDay(TextView textView) {
